The simulation tests check the planet charts and the list of systems almost only against the fixed data saved once for the class. The single test that adds a planet takes its name away and expects the old count, so nothing shows that a newly saved planet reaches the charts or the list. Please cover a third planet of Teststern in the mass chart, the telescope chart, both discovery charts and the list of systems, including that the list returns to its old state afterwards. The shared database must stay clean for the other tests, even when a check fails.

The class opens one database for all its tests and fills it once. The header says that exactly one test adds a planet, and that test is exoplanetensystemeMitPlanetOhneNamen. It saves Teststern d, strips its names, and expects the list of systems to be Map.of("Teststern", 2). That is the only moment at which the data differs from what the setup wrote.

The trouble is what this one test can prove. Two is also the number of planets the setup gives Teststern, b and c. A list that never noticed the new planet at all, say because it held on to an earlier reading, satisfies the assertion just as well as one that deliberately passes over a nameless planet. So the present expectation cannot tell the two apart, and it needs a counterpart in which the planet keeps its name.

With concrete values: under the present lines the database holds b, c and a nameless d, and the expected map is Teststern to 2. Under the new lines the same d with its name intact is expected to give Teststern to 3, and once it is deleted the map must read 2 again. A stale list that passes today fails the middle step. I expect the value to be the number of named planets, since 2 fits that reading, but the first run has to confirm it.

The charts deserve the same treatment, because each does something with a further planet that fixed data exercises only thinly. The mass chart adds up the planets of a host, the telescope chart collects the planets of one telescope, and the discovery charts count per year and per method. A third planet is the smallest change that moves every one of those results in a predictable way.

For the mass chart the arithmetic is plain. The setup gives b a mass of 0.5 and c a mass of 0.3, which sum to 0.8. With d at 0.7 the sum becomes 1.5, while the star's own mass stays at 0.9. I also expect one item in the star series, so that a chart drawing a second point for the same star is caught, and I look at the solar system and the brown dwarf to see that d is not credited to them.

In the telescope chart only b belongs to a telescope among the planets saved in the setup. I give d the same telescope, a period of 2e14 and a diameter of 0.6. There should then still be one series, now with two items: 1e14 paired with 1.2 times 11.209, and 2e14 paired with 0.6 times 11.209. Choosing another telescope would need a second constant that I would have to look up, and sharing the series is the more interesting case anyway.

I do not want that test to depend on the order of the two items, since nothing it is about promises one. The periods lie far apart, so comparing the first x value with 1.5e14 says which index belongs to d, and the other index is b. Both pairs are then checked with the full values, so a mix-up of x and y between the planets would show.

For the discovery charts d gets the year 2021 and the transit method. The yearly chart should then show 2 for 2021, still 1 for 2019 and 0 for 2020. The chart by method should keep its two years and two methods, but 2021 now carries one discovery for each method. That separates counting per year from counting per year and method, which a single planet per year cannot do.

Both discovery charts ask for a year first, and the existing test cancels that dialog before collecting. The new test needs exactly the same steps, so I move them into jahresdaten, which takes the chart key and returns the drawn dataset. The order stays as it is: start the thread that dismisses the dialog, then beforeCollectData, then collectData, then draw. The existing loop calls it and its assertions remain untouched.

Adding d in four more tests raises the question of cleanup. The present test deletes in finally, but it reads the id and saves the empty name list before the try begins. If that save throws, d stays behind and every later test works on a changed database. One helper, mitPlanetD, saves the planet, reads its id and runs the check inside the try, so the removal of the names is now covered as well.

A gap remains between saving and reading the id: if readDatenid itself fails, there is no id to delete with. I accept that, because a database that cannot find a planet it has just stored is broken for the other tests too. The check receives the id as an argument, since the nameless case needs it; the others ignore it. A small interface of its own lets the checks throw Exception, as the test methods here already do.

I considered simply saving d in the setup. That would shift the expectations of the existing tests and would still leave the data fixed from the first moment, so it would not show that a later save arrives. Opening a fresh database for each test would isolate them better, but it departs from the shared database the header describes and probably costs noticeably more time. A planet that lives only as long as its check fits the class as it is.

One thing must be checked when this first runs. The injector may hand out the same chart object to several tests, and I have not confirmed that collectData starts from empty data each time. If it does not, a second collection would show doubled or leftover values. That would be a real finding about the charts rather than a reason to soften the tests, because a user can open a chart twice as well.

Two comments would become untrue and have to follow. The header speaks of the one test that adds a planet, which becomes several, with the deletion described where it now happens. The setup says b is the only planet in the telescope chart, which holds only for the planets saved there. No production code is involved, and the nameless case keeps its data and its expected map.

@@ -4,8 +4,8 @@
  * new database. The tests check data collected by the planet charts, the pixel colour at the
  * star's position in the exoplanet system view, the repository's list of systems, and the module's
  * path from the main window to the chart window. All tests share the static injector and database.
- * The one test that adds a planet deletes it again in finally, and the database is closed after
- * all tests.
+ * Tests that need a third planet of the star add it through mitPlanetD, which deletes it again in
+ * finally, and the database is closed after all tests.
  */
 package de.elrovan.simulationen;
 
@@ -89,8 +89,8 @@
 		final ElrovanObjektPruefer b = objekt(ObjektKategorie.PLANETEN, "Gasriese", "Teststern b", "Teststern", 0.5, 2.0, 0.25, 1e14, 1.2);
 		b.setEntdeckungsjahr(2019);
 		b.setEntdeckungsmethode("Transit-Suchmethode");
-		// Only b gets TESS as discoverer, replacing the person discoverer set by objekt, so it is
-		// the only planet in the telescope chart.
+		// Of the planets saved here only b gets TESS as discoverer, replacing the person discoverer
+		// set by objekt, so it is the only one of them in the telescope chart.
 		b.setDiscoverers(Set.of(EntdeckerWeltraumteleskope.TESS));
 		speichere(b);
 		final ElrovanObjektPruefer c = objekt(ObjektKategorie.PLANETEN, "Gasriese", "Teststern c", "Teststern", 0.3, 0.5, 0.1, 1e14, 0.8);
@@ -140,6 +140,35 @@
 		injector.getInstance(IElrovanObjektRepository.class).create(objekt, false, null);
 	}
 
+	/**
+	 * Ein dritter Planet für Teststern, noch nicht gespeichert.
+	 */
+	private static ElrovanObjektPruefer planetD(final double masse, final double umlaufszeit, final double durchmesser) throws Exception {
+		return objekt(ObjektKategorie.PLANETEN, "Gasriese", "Teststern d", "Teststern", masse, 1.0, 0.0, umlaufszeit, durchmesser);
+	}
+
+	/**
+	 * Prüfung, während Teststern d in der Datenbank steht.
+	 */
+	private interface Pruefung {
+		void pruefe(Integer id) throws Exception;
+	}
+
+	/**
+	 * Speichert Teststern d nur für die Dauer der Prüfung.
+	 */
+	private static void mitPlanetD(final ElrovanObjektPruefer d, final Pruefung pruefung) throws Exception {
+		speichere(d);
+		final Integer id = injector.getInstance(IObjektnamenRepository.class).readDatenid("Teststern d");
+		try {
+			pruefung.pruefe(id);
+		} finally {
+			// Deleting d in finally keeps the shared database as the other tests expect it, even
+			// when the check fails.
+			injector.getInstance(IElrovanObjektRepository.class).delete(id);
+		}
+	}
+
 	private static IChart chart(final String schluessel) {
 		final IChartRepository repository = injector.getInstance(IChartRepository.class);
 		// Looks among the charts of the category named by the language string "ps_planeten";
@@ -183,6 +212,23 @@
 	}
 
 	@Test
+	void sternmasseMitDrittemPlaneten() throws Exception {
+		mitPlanetD(planetD(0.7, 100, 1.0), id -> {
+			final IChart chart = injector.getInstance(StarMassAndMassOfExoplanetsChart.class);
+			chart.collectData();
+			final XYDataset daten = zeichne(chart).getXYPlot().getDataset();
+
+			// weiterhin ein Punkt für den Stern, mit 0.5 (b) + 0.3 (c) + 0.7 (d)
+			assertEquals(1, daten.getItemCount(0));
+			assertEquals(1.5, daten.getXValue(0, 0), 1e-9);
+			assertEquals(0.9, daten.getYValue(0, 0), 1e-9);
+			// Sonnensystem und Brauner Zwerg bleiben unberührt
+			assertEquals(1.404959, daten.getXValue(1, 0), 1e-9);
+			assertEquals(2.0, daten.getXValue(2, 0), 1e-9);
+		});
+	}
+
+	@Test
 	void planetenradiusNachWeltraumteleskop() throws Exception {
 		final IChart chart = injector.getInstance(PlanetRadiusAndSpaceTelescopesChart.class);
 		chart.collectData();
@@ -198,16 +244,31 @@
 	}
 
 	@Test
+	void zweiPlanetenEinesWeltraumteleskops() throws Exception {
+		final ElrovanObjektPruefer d = planetD(0.1, 2e14, 0.6);
+		d.setDiscoverers(Set.of(EntdeckerWeltraumteleskope.TESS));
+		mitPlanetD(d, id -> {
+			final IChart chart = injector.getInstance(PlanetRadiusAndSpaceTelescopesChart.class);
+			chart.collectData();
+			final XYDataset daten = zeichne(chart).getXYPlot().getDataset();
+
+			assertEquals(1, daten.getSeriesCount());
+			assertEquals(2, daten.getItemCount(0));
+			// The order of the two items does not matter; d is the one with the longer period.
+			final int indexD = daten.getXValue(0, 0) > 1.5e14 ? 0 : 1;
+			assertEquals(2e14, daten.getXValue(0, indexD), 1);
+			assertEquals(0.6 * 11.209, daten.getYValue(0, indexD), 1e-9);
+			assertEquals(1e14, daten.getXValue(0, 1 - indexD), 1);
+			assertEquals(1.2 * 11.209, daten.getYValue(0, 1 - indexD), 1e-9);
+		});
+	}
+
+	@Test
 	void entdeckungenProJahrUndMethode() throws Exception {
 		// The year chart's column count depends on the current year.
 		final int aktuellesJahr = new GregorianCalendar().get(Calendar.YEAR);
 		for (final String schluessel : List.of("sim_gui12", "sim_gui137")) {
-			final IChart chart = chart(schluessel);
-			// Abbrechen der Jahresauswahl: ab 1989
-			brichDialogAb();
-			chart.beforeCollectData();
-			chart.collectData();
-			final CategoryDataset daten = zeichne(chart).getCategoryPlot().getDataset();
+			final CategoryDataset daten = jahresdaten(schluessel);
 
 			if ("sim_gui12".equals(schluessel)) {
 				// jedes Jahr eine Säule, auch ohne Entdeckung
@@ -223,6 +284,39 @@
 				assertEquals(1, daten.getValue("Radialgeschwindigkeitsmessung", "2021").intValue());
 			}
 		}
+	}
+
+	@Test
+	void zweiEntdeckungenImSelbenJahr() throws Exception {
+		final ElrovanObjektPruefer d = planetD(0.1, 100, 1.0);
+		d.setEntdeckungsjahr(2021);
+		d.setEntdeckungsmethode("Transit-Suchmethode");
+		mitPlanetD(d, id -> {
+			// b ist aus 2019, c und d sind aus 2021
+			final CategoryDataset proJahr = jahresdaten("sim_gui12");
+			assertEquals(1, proJahr.getValue(0, proJahr.getColumnIndex("2019")).intValue());
+			assertEquals(0, proJahr.getValue(0, proJahr.getColumnIndex("2020")).intValue());
+			assertEquals(2, proJahr.getValue(0, proJahr.getColumnIndex("2021")).intValue());
+
+			// 2021 je eine Entdeckung pro Methode
+			final CategoryDataset proMethode = jahresdaten("sim_gui137");
+			assertEquals(2, proMethode.getColumnCount());
+			assertEquals(2, proMethode.getRowCount());
+			assertEquals(1, proMethode.getValue("Transit-Suchmethode", "2019").intValue());
+			assertEquals(1, proMethode.getValue("Transit-Suchmethode", "2021").intValue());
+			assertEquals(1, proMethode.getValue("Radialgeschwindigkeitsmessung", "2021").intValue());
+		});
+	}
+
+	/**
+	 * Daten eines Diagramms mit Jahresauswahl; deren Abbrechen bedeutet: ab 1989.
+	 */
+	private static CategoryDataset jahresdaten(final String schluessel) throws Exception {
+		final IChart chart = chart(schluessel);
+		brichDialogAb();
+		chart.beforeCollectData();
+		chart.collectData();
+		return zeichne(chart).getCategoryPlot().getDataset();
 	}
 
 	/**
@@ -286,20 +380,21 @@
 
 	@Test
 	void exoplanetensystemeMitPlanetOhneNamen() throws Exception {
-		// Adds planet d to Teststern just for this test.
-		speichere(objekt(ObjektKategorie.PLANETEN, "Gasriese", "Teststern d", "Teststern", 0.1, 1.0, 0.0, 100, 1.0));
-		final IObjektnamenRepository namen = injector.getInstance(IObjektnamenRepository.class);
-		final Integer id = namen.readDatenid("Teststern d");
-		// Saving an empty list of names for d's id leaves the planet without any name.
-		namen.save(List.of(), id, null);
-		try {
+		mitPlanetD(planetD(0.1, 100, 1.0), id -> {
+			// Saving an empty list of names for d's id leaves the planet without any name.
+			injector.getInstance(IObjektnamenRepository.class).save(List.of(), id, null);
 			// der Planet ohne Namen wird übergangen, die übrigen Systeme bleiben in der Liste
 			assertEquals(Map.of("Teststern", 2), injector.getInstance(IExoplanetensystemeRepository.class).getExoplanetensysteme());
-		} finally {
-			// Deleting d in finally keeps the shared database as the other tests expect it, even
-			// when the assertion fails.
-			injector.getInstance(IElrovanObjektRepository.class).delete(id);
-		}
+		});
+	}
+
+	@Test
+	void exoplanetensystemeMitDrittemPlaneten() throws Exception {
+		final IExoplanetensystemeRepository systeme = injector.getInstance(IExoplanetensystemeRepository.class);
+		assertEquals(Map.of("Teststern", 2), systeme.getExoplanetensysteme());
+		// mit Namen zählt der Planet mit, nach dem Löschen nicht mehr
+		mitPlanetD(planetD(0.1, 100, 1.0), id -> assertEquals(Map.of("Teststern", 3), systeme.getExoplanetensysteme()));
+		assertEquals(Map.of("Teststern", 2), systeme.getExoplanetensysteme());
 	}
 
 	/**
